Scrolling to the end of the usage list still requests pages past the last one, with the swipe refresh showing, although the screen already knows the page count. Such requests should be declined, telling the caller nothing is loading. An unknown count must not block paging.

requestUsageDetailsPage takes any page number, calls showSwipeRefresh, writes the page into filterSummary and, as its comment says, returns true at once, before any response. It never looks at totalPagesCount, although that field holds the count from the last full load. With a count of 3, a call for page 4 therefore shows the indicator and reports true, even though page 4 cannot exist. The load-more listener in UsageDetailsView returns this result as its own, so it also claims that a load has started.

I compare page with totalPagesCount at the top of requestUsageDetailsPage and return false when the page is larger. The check belongs before showSwipeRefresh, because a declined page gets no response that could dismiss the indicator. It also has to come before the filterSummary writes, so that a page which is never fetched does not end up in the shared map. Checking in the listener instead would mean exposing the count, while the presenter already holds it and already has a Boolean result to answer with.

The field starts at 0, and I treat that as unknown, not as an empty list, so paging then works as it does today. The count must also not outlive the list it describes. If one usage type has 1 page and the load for the next type fails, the old 1 would block page 2 of the new type. For that reason fetchUsageDetails sets the field back to 0 before it sends its request, and the comment on the field has to mention this.

With a count of 3, page 3 still goes through and returns true, while page 4 now returns false with no indicator. With a count of 0, page 4 returns true as before. A test should pin down those three cases, check that filterSummary is untouched after a declined page, and cover a new full load clearing an earlier count. The scroll handling behind the listener probably reads false as nothing loading, but that still has to be checked.

@@ -20,7 +20,8 @@
 
     private val service: FilterUsageDetailsService = FilterUsageDetailsService(this, prepaidUsageAPI)
     /**
-     * Set only from full-load responses; page loads ignore the count they receive.
+     * Set only from full-load responses; page loads ignore the count they receive. Zero means
+     * unknown: each full load resets it, so a count never outlives the list it belongs to.
      */
     private var totalPagesCount: Int = 0
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Returns true at once, before any response; results arrive later through the callbacks.
+     * Returns false, without requesting anything, when the page lies past the last page reported
+     * by the latest full load. Otherwise returns true at once, before any response; results
+     * arrive later through the callbacks.
      */
     fun requestUsageDetailsPage(usageFilter: FilterUsageDetailsService.UsageFilter, page: Int): Boolean {
+        // Pages count from 1, so the page equal to the count is the last valid one. An unknown
+        // count must not block paging.
+        if (totalPagesCount > 0 && page > totalPagesCount) {
+            return false
+        }
+
         usageDetailsView.showSwipeRefresh()
         filterUsageDetailsPresenter.filterSummary["usageType"] = usageFilter.param
         filterUsageDetailsPresenter.filterSummary["page"] = page.toString()
@@ -75,6 +84,8 @@
         // Recorded before the request, so re-running it reloads with filterSummary as it stands at
         // that later time.
         setLastCalledFunction(this::fetchUsageDetails)
+        // The old count may belong to another filter, and a failed load would never replace it.
+        totalPagesCount = 0
         usageDetailsView.showShimmer()
         service.fetchDataUsageDetails(
             filterUsageDetailsPresenter.filterSummary,
